A quiz-to-course relation can only be checked against a given quiz or course by pulling out the raw key and comparing it by hand, or by loading the related entity through the session. That comparison is repeated at call sites, breaks on a not-yet-saved entity and needs nothing from the database. The relation should answer directly whether it links a given quiz or a given course, without throwing.

The relation entity holds two mandatory keys, quiz_id and course_id, and resolves them lazily through getQuiz() and getCourse(). Those getters, whenever the cached key does not match, throw a DaoException if the entity is detached and otherwise run a load. Callers that only want to know whether a relation belongs to a particular course compare keys themselves; in DataManager this looks like qbc.getCourse_id() == course.getId().longValue(). That works for saved courses, but a course whose id is still null makes the unboxing throw a NullPointerException. Going through getCourse() instead would need a session and a database round trip for something both keys already answer.

I want two small query methods on the relation, isForQuiz(Quiz) and isForCourse(Course), that compare the stored key with the entity's id. They sit next to setQuiz and setCourse, the setters that already read quiz.getId() and course.getId() as the source of these keys, so the pairing is easy to follow. I deliberately do not call getQuiz() or getCourse() inside them: that would tie a plain comparison to the DAO session, throw on detached relations, and replace the cached quiz or course as a side effect. Comparing against the cached quiz or course object is also wrong, because the cache can be stale after setQuiz_id() or setCourse_id() until the next getter call, while quiz_id and course_id are always current.

The edge cases are the ones the setters reject loudly. A null argument simply answers false, because a relation with not-null keys never links to nothing. An entity with a null id has not been inserted, so no stored relation can point to it, and the answer is false as well rather than the NullPointerException that setQuiz documents for the same input. A relation whose own key has been changed through setQuiz_id() is compared by its new key, which matches what getQuiz() would load next. Nothing else in the class has to change: fields, constructors, getters and the DAO-bound operations stay as they are, and existing callers keep compiling and behaving the same, since the methods are purely additive.

For example, a relation built with idQuiz 7 and idCourse 3 answers isForQuiz with true for a quiz whose id is 7 and false for one whose id is 8. A course with id 3 gives true from isForCourse. A new course whose getId() is still null gives false, where the hand-written comparison course.getId().longValue() would have thrown. Passing null to either method also gives false instead of an exception.

A test should pin down that a matching id yields true, a different id yields false, null and unsaved entities yield false without throwing, and that both checks work on a relation that has never been given a DaoSession, proving no load is attempted.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns true if this relation points at the given quiz. Only the stored quiz_id is compared,
+     * so no session is needed. A null quiz, or one not yet saved (null id), is never linked.
+     */
+    public boolean isForQuiz(Quiz quiz) {
+        if (quiz == null) {
+            return false;
+        }
+        Long quizId = quiz.getId();
+        return quizId != null && quizId.longValue() == quiz_id;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Course getCourse() {
         long __key = this.course_id;
@@ -166,6 +178,19 @@
         }
     }
 
+    /**
+     * Returns true if this relation points at the given course. Only the stored course_id is
+     * compared, so no session is needed. A null course, or one not yet saved (null id), is never
+     * linked.
+     */
+    public boolean isForCourse(Course course) {
+        if (course == null) {
+            return false;
+        }
+        Long courseId = course.getId();
+        return courseId != null && courseId.longValue() == course_id;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
